Stack frames can only be built today from a live StackTraceElement, by passing three loose strings to the constructor in an order (file, number, method) that differs from the field order and that the compiler cannot check. There is no way to rebuild frames from a stack trace that only exists as printed text, such as a trace kept from an earlier crash. Callers also have no safe way to read the line number as a number or to tell a native frame apart. Rebuilding from text should follow the same line number conventions StackTraceElement uses, so the upload format stays the same.

The class is a plain value holder for one frame. Its three public final fields, number, file and method, are all strings. They are filled by a constructor whose parameter order is file, number, method, and its own comment warns that swapping two of them still compiles. The only known producer is the error event code. It calls the constructor with element.getFileName() and String.valueOf(element.getLineNumber()), so the number field holds whatever StackTraceElement reports. That includes its sentinel values, -1 for an unknown line and -2 for a native method.

Two gaps follow from this. First, a frame can only be made from a live StackTraceElement. A trace that survives only as text, for example the output of printStackTrace kept from a crash in an earlier process, cannot be turned into frames without every caller writing its own parser and getting the argument order right. Second, the line number is exposed only as a string. Anyone who wants to compare it, or to know that the frame is native, has to parse it and handle failure themselves. Nothing in the class records what -1 or -2 mean.

I want to add a static factory that takes one printed trace line and returns a frame, or null when the line is not a frame at all. Next to it goes an accessor that returns the line number as an int, and a small predicate for native frames. The two sentinel values become named public constants, UNKNOWN_LINE and NATIVE_LINE, with the values StackTraceElement uses. A parsed frame then stores exactly the same number string that String.valueOf(element.getLineNumber()) would produce for the same frame. That matters because the number string is what gets uploaded, and I do not want text-derived frames to invent a new encoding the server has never seen.

I considered adding a second constructor that takes a StackTraceElement. It would not help with text, though, and the existing caller already builds frames from elements. Whether that caller passes a bare method name or a class-qualified one still has to be checked, so a new element-based path could easily disagree with it. Parsing text is the missing capability. For the method field of a parsed frame I keep the whole qualified name as it appears before the parenthesis, for example com.example.Foo.bar, because splitting class from method is ambiguous with inner classes, lambdas and constructor frames like Foo$Inner.<init>.

The matcher is one regular expression. It allows leading whitespace and an optional "at " prefix, then a run of non-space characters non-greedily up to the first opening parenthesis. Then it captures everything up to the last closing parenthesis at the end of the line. I then handle the location text by hand rather than in the pattern. "Native Method" gives a null file and NATIVE_LINE. Otherwise I look at the text after the last colon, and if it is one to nine digits it becomes the line number and is cut off the file part. The nine-digit cap keeps Integer.parseInt from overflowing and still covers any real line number. Whatever file text remains becomes the file, except that an empty string or "Unknown Source" becomes null, matching what getFileName() returns when no file is known. That also covers the "Unknown Source:12" form some runtimes print.

Two examples show the result. For the line "\tat com.example.Foo.bar(Foo.java:42)" the parser gives file "Foo.java", number "42" and method "com.example.Foo.bar". getLineNumber() returns 42 and isNativeMethod() returns false. For "at android.os.MessageQueue.nativePollOnce(Native Method)" it gives a null file, number "-2" and method "android.os.MessageQueue.nativePollOnce". isNativeMethod() is true, and that number string is the same one the element-based path would have stored. Lines such as "Caused by: java.lang.IllegalStateException: boom" or "\t... 12 more" do not match the pattern and come back as null, so a caller can feed a whole trace through line by line and skip the nulls. A null input also returns null rather than throwing.

The new getLineNumber() is defensive because the fields are public and set by any caller. A null number or text like "abc" returns UNKNOWN_LINE instead of throwing NumberFormatException. Surrounding whitespace is trimmed before parsing, so " 7 " still reads as 7. isNativeMethod() is defined through getLineNumber(), so a frame built from a live element with line -2 and one parsed from "(Native Method)" both answer true.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode, toString and the JSON writing are untouched, so the existing caller compiles and produces identical frames. Because both paths store the same number strings, a parsed frame and an element-built frame for the same location compare equal, provided the file and method strings agree. I update the header comment to say frames can also be rebuilt from printed lines, and I extend the constructor comment to point at the factory as the order-safe way in. The only new import is java.util.regex for Pattern and Matcher, which is part of the standard library.

A test should pin down each location form: "File.java:N", bare "File.java", "Unknown Source", "Unknown Source:N" and "Native Method", with and without the leading tab and "at ". It should check the exact number strings, "-1" and "-2" for the sentinels. It should check that non-frame lines and null return null, and that a digit run longer than nine characters is left as part of the file text rather than overflowing. For the accessor it should cover null, non-numeric and padded numbers, and a round trip from a real StackTraceElement's toString() that gives the same file and number as the element itself.

@@ -1,7 +1,8 @@
 /*
  * A value type for one stack frame: the file, the line number held as a string, and the method. It
  * writes itself out as three JSON name/value pairs through IWriteEventDetails. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. A frame can also be rebuilt from one line of a printed stack
+ * trace, using the same line number conventions as StackTraceElement.
  */
 package com.talvato.android.quinoa.lib.errors.upload.fields;
 
@@ -10,10 +11,20 @@
 import com.talvato.android.quinoa.lib.events.IWriteEventDetails;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BacktraceLineField implements IWriteEventDetails
 {
     public static final Tracer TRACER = new Tracer(BacktraceLineField.class.getSimpleName());
+
+    /** Line number StackTraceElement reports when the line is not known. */
+    public static final int UNKNOWN_LINE = -1;
+    /** Line number StackTraceElement reports for a native method. */
+    public static final int NATIVE_LINE = -2;
+
+    private static final Pattern FRAME_PATTERN =
+            Pattern.compile("^\\s*(?:at\\s+)?(\\S+?)\\((.*)\\)\\s*$");
 
     public final String number;
     public final String file;
@@ -21,13 +32,47 @@
 
     /**
      * The parameters come in the order file, number, method, which differs from the field order.
-     * All three are strings, so swapping two of them still compiles.
+     * All three are strings, so swapping two of them still compiles. When the frame comes from a
+     * printed trace line, parse fills the fields in the right slots.
      */
     public BacktraceLineField(final String file, final String number, final String method)
     {
         this.file = file;
         this.number = number;
         this.method = method;
+    }
+
+    /**
+     * Builds a frame from one line of a printed stack trace, such as
+     * "\tat com.example.Foo.bar(Foo.java:42)". The method holds the qualified name before the
+     * parenthesis. Unknown files become null, and the number follows StackTraceElement:
+     * UNKNOWN_LINE when absent, NATIVE_LINE for native methods. Returns null for any line that
+     * is not a frame.
+     */
+    public static BacktraceLineField parse(final String line)
+    {
+        if (line == null) return null;
+        final Matcher matcher = FRAME_PATTERN.matcher(line);
+        if (!matcher.matches()) return null;
+
+        final String method = matcher.group(1);
+        String location = matcher.group(2).trim();
+        if ("Native Method".equals(location)) {
+            return new BacktraceLineField(null, String.valueOf(NATIVE_LINE), method);
+        }
+
+        int lineNumber = UNKNOWN_LINE;
+        final int colon = location.lastIndexOf(':');
+        if (colon >= 0) {
+            final String digits = location.substring(colon + 1);
+            if (digits.matches("\\d{1,9}")) {
+                lineNumber = Integer.parseInt(digits);
+                location = location.substring(0, colon);
+            }
+        }
+
+        final String file = location.isEmpty() || "Unknown Source".equals(location) ? null : location;
+        return new BacktraceLineField(file, String.valueOf(lineNumber), method);
     }
 
     @Override
@@ -55,6 +100,22 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Returns the line number as an int, or UNKNOWN_LINE when number is null or not an integer.
+     */
+    public int getLineNumber() {
+        if (number == null) return UNKNOWN_LINE;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LINE;
+        }
+    }
+
+    public boolean isNativeMethod() {
+        return getLineNumber() == NATIVE_LINE;
     }
 
     @Override
